The chart-type picker keeps its heading in one static TextView that is set only when a picker screen is created. If a second picker screen is opened while the first is still in the back stack, the first one keeps writing its titles into the second screen's view after returning. Its own heading then stops following the page the user opens, and the finished screen's view stays referenced. Each picker should show the heading of its own current page, however many pickers have been opened, and a destroyed picker should not stay pinned in memory.

The fragments in this class are static nested classes, and each of them writes its heading in onResume through the private static field tv_title. The activity assigns that field once, at the end of onCreate, with findViewById(R.id.tv_title). The field comment says it refers to the view of the most recently created PickGraphActivity. That holds only as long as there is never more than one instance.

The picker is started from more than one place: the main page and the slide screen each call startActivity with a plain Intent to it. Nothing in this class stops a second instance from being created while an earlier one still sits in the back stack. That depends on how the manifest declares the activity, which still has to be checked. Suppose instance A shows the root page, and instance B is later created and then closed. tv_title now points at B's TextView, inside a window that has been destroyed. When A comes back, PickChartsFragment.onResume writes pick_chart_type into B's dead view. A's heading happens to be right, but only because it already held that text. If the user then opens the column page in A, ColumnChartsFragment.onResume sets column_chart_types on B's view, and A still reads "pick chart type" above the column tiles. The static field also keeps B's whole view hierarchy reachable after B is gone.

The fix is to have each instance claim the field whenever it comes to the front, and give it up when it dies. Activity onResume is the right hook. FragmentActivity resumes its fragments after its own onResume returns, from onPostResume, so by the time any fragment's onResume reads tv_title it already points at the hosting screen. In the example, A's onResume reassigns the field first, and opening the column page in A then sets column_chart_types on A's own heading.

I thought about having every fragment look the view up through its own activity, which would remove the shared field entirely. That touches all nine onResume methods for the same outcome. It also moves away from the design the field comment describes, where fragments reach the heading without holding the activity. Reclaiming the field in the activity keeps the fragments exactly as they are.

On teardown, onDestroy clears tv_title only when the field still holds this instance's own view, which findViewById(R.id.tv_title) can still return at that point. This matters in the opposite order. If B is on top and A is destroyed in the background, A must not null out the reference B is using. If B finishes while A waits below, A sets the field again in onResume before B is destroyed, so B finds A's view there and leaves it in place. On a configuration change, the old instance is destroyed before the new one runs onCreate, so the new one assigns the field again as before. In none of these sequences does a fragment resume while the field is null.

The onCreate assignment stays. A fragment that resumes on the first pass still finds the field set, because the activity's onCreate and onResume both run before it. The field comment changes because "most recently created" is no longer the rule. The rule becomes "resumed most recently", with the conditional release described. The comment in RadarChartsFragment.onResume also gets a short note that the hosting activity has already reclaimed the field. That explains why the rewritten heading lands on the right screen.

Nothing a caller relies on moves. callChartActivity, back and onBackPressed keep their behaviour, and the same transition is still overridden after super. The test helpers that drive onBackPressed and callChartActivity see no difference with a single instance, because reclaiming its own view changes nothing there.

A test should build two controllers: create and resume A, then create and resume B, then destroy B and resume A again. After that, a new page opened in A should put its heading text in A's tv_title. A second case should destroy A while B is resumed and check that B's heading still updates when B's page changes.

@@ -44,8 +44,9 @@
 
     /**
      * Static, so every fragment class can reach the heading without holding the activity. It
-     * refers to the view of the most recently created PickGraphActivity. It must be assigned in
-     * onCreate before any fragment's onResume reads it.
+     * refers to the view of the PickGraphActivity that resumed most recently: each instance
+     * claims it in onCreate and again in onResume, and releases it in onDestroy only while it
+     * still holds its own view. It must be assigned before any fragment's onResume reads it.
      */
     private static TextView tv_title;
 
@@ -67,6 +68,15 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another picker may have been created after this one while this one stayed in the back
+        // stack, which left tv_title on that picker's view. Claim it back here: the fragments
+        // resume only after this method returns, so their headings land on this screen.
+        tv_title = findViewById(R.id.tv_title);
+    }
+
     /**
      * open the chart page with {@code chart_type} via the {@code calling_type} and call the {@code activity}
      *
@@ -101,6 +111,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the heading only if it is still this screen's view, so a destroyed picker is not
+        // kept alive through the static field and a newer picker keeps its own reference.
+        if (tv_title != null && tv_title == findViewById(R.id.tv_title))
+            tv_title = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
         // Returning false reports that the activity did not handle the fragment-start request
         // itself.
@@ -127,7 +146,9 @@
         public void onResume() {
             super.onResume();
             // onResume also runs when the user comes back from ChartActivity or pops a deeper
-            // page, so the shared heading is rewritten on each return.
+            // page, so the shared heading is rewritten on each return. The hosting activity
+            // reclaims tv_title whenever it resumes, so the text lands on this screen even when
+            // another picker was opened in between.
             tv_title.setText(getContext().getString(R.string.combo_chart_types));
         }
     }
